Chat lines break when a player's name or prefix contains characters that the formatting code treats specially. A custom name or BetterNick nickname with a `$` or `\` makes the name substitution throw, so the configured format is never applied. A Vault prefix containing `%`, such as "[100%]", makes `setFormat` reject the line. The line then goes out through the raw fallback. That fallback, like any fallback delivery, shows every `%` the player typed twice. Names, nicknames and prefixes should always appear exactly as written. A line that falls back should read the same as a normally formatted one.

The chat handler builds each line by substituting values into the configured template with `String.replaceAll`. Its replacement argument is not literal text: `$` starts a group reference and `\` escapes the next character. The prefix and message already go through `Matcher.quoteReplacement`, but the three `%player%` substitutions pass `Name` and `api.getNickName(player)` raw. Names come from `getCustomName()` or from BetterNick, and both can be set to almost anything. A custom name like "Cash$" makes `replaceAll` throw an `IllegalArgumentException` for a missing group index. The exception leaves the handler before `setFormat` runs, so the line keeps whatever format it had and the configured template is silently skipped.

The second problem comes from `setFormat` itself. As the existing comment says, it hands the string to `String.format`, so every literal `%` must be written as `%%`. The message is doubled for this reason, but the prefix is only quoted for `replaceAll`. A Vault prefix of "&7[100%] " becomes "§7[100%] ". Inserted into the format, its "%]" is an unknown conversion, so `setFormat` throws. Any name or nickname containing `%` has the same effect.

When `setFormat` throws, the catch blocks send `Format` directly to every online player and cancel the event. By that point the message's `%` signs have already been doubled for `String.format`. The raw send never goes through `String.format`, so a player who typed "50% off" is shown "50%% off". Both catch blocks share this flaw: the Factions branch and the plain one.

My fix treats every value inserted into the template the same way the message is treated already. Each name or nickname is run through `replace("%", "%%")` and then `Matcher.quoteReplacement` before going into `%player%`, and the prefix gets the same `%` doubling in addition to the quoting it already has. Both fallbacks then send `Format.replace("%%", "%")`. That reverses the doubling for the prefix, name and message and matches what `String.format` would print for any `%%` in the template. Any stray single `%` in the template, which is probably what caused the fallback, is left as it is.

Another option is to leave names alone and move the `%player%` substitution after the PlaceholderAPI call, next to the prefix and message. That would change the order in which the template is processed, though, and the substitution can stay where it is. Escaping in place fixes both failure modes, and nothing else about the line changes. For names, the doubling happens before PlaceholderAPI runs. A name "100%" becomes "100%%". The expansion only rewrites placeholders it recognises and leaves other `%…%` spans alone, so this probably does not change its result compared with the single `%` that was there before.

Here are examples under the current and new code. With the default template "&b&l%player% &a> &b&l%message%", a custom name "Cash$" and the message "hi": today the first `replaceAll` throws and the template is not applied. With the change, `setFormat` receives "§b§lCash$ §a> §b§lhi". Now take a Vault prefix of "&c[100%] " in a template containing "%prefix%" and the message "50% off". Today the format holds "§c[100%] " and "50%% off", `setFormat` throws on "%]", and players receive "…§c[100%] … 50%% off". With the change, the format holds "§c[100%%] " and "50%% off", `setFormat` accepts it, and the chat shows "§c[100%] " and "50% off".

The existing test sets a prefix "&c[$Admin] ". It has no `%`, so the doubling leaves it unchanged and quoting still keeps `$Admin` literal, and that test should pass as before. New tests should use a custom name and a nickname containing `$`, `\` and `%` and assert that the exact text appears in the event format. They should check that a prefix with `%` is accepted by `setFormat`. They should also force the fallback, for example with a template holding a stray `%`, and check that a typed "50%" arrives as "50%".

The quoteReplacement comment above the prefix and message lines currently mentions `$` and `\` only for the prefix and the `%` doubling only for the message. It has to describe the `%` doubling for prefix and message and point to the name handling above. The fallback comment should say that doubled percent signs are collapsed before the direct send. The console notice, the cancellation, and the Factions placeholder replacements stay as they are.

@@ -159,13 +159,15 @@
 		} else {
 			Name = player.getCustomName();
 		}
+		// The name or nickname goes in literally: quoteReplacement keeps $ and \ from acting as
+		// group references in replaceAll, and % is doubled for setFormat's String.format.
 		if(betternick == false) {
-			Format = Format.replaceAll("%player%", Name);
+			Format = Format.replaceAll("%player%", Matcher.quoteReplacement(Name.replace("%", "%%")));
 		}else {
 			if(api.isPlayerNicked(player)) {
-				Format = Format.replaceAll("%player%", api.getNickName(player));
+				Format = Format.replaceAll("%player%", Matcher.quoteReplacement(api.getNickName(player).replace("%", "%%")));
 			}else {
-				Format = Format.replaceAll("%player%", Name);
+				Format = Format.replaceAll("%player%", Matcher.quoteReplacement(Name.replace("%", "%%")));
 			}
 		}
 		// Player text is translated with both % and & as the code character, so "&cHi" and "%cHi"
@@ -192,25 +194,25 @@
 		// The template's & codes are translated before the prefix and message are inserted, so &
 		// in player text stays literal unless EnableColorCode translated it above.
 		Format = ChatColor.translateAlternateColorCodes('&', Format);
-        // quoteReplacement keeps any $ or \ in the prefix literal inside replaceAll. The message's
-        // % signs are doubled because setFormat feeds the string to String.format, where %% prints
-        // a single %.
-        Format = Format.replaceAll("%prefix%", Matcher.quoteReplacement(Prefix));
+        // quoteReplacement keeps any $ or \ in the prefix and message literal inside replaceAll.
+        // Their % signs are doubled, like the name's above, because setFormat feeds the string to
+        // String.format, where %% prints a single %.
+        Format = Format.replaceAll("%prefix%", Matcher.quoteReplacement(Prefix.replace("%", "%%")));
         Format = Format.replaceAll("%message%", Matcher.quoteReplacement(Message.replace("%", "%%")));
 		// With Factions present, some of its placeholders left in the format are replaced with
 		// fixed text before use; otherwise the format is used unchanged.
 		if(Bukkit.getServer().getPluginManager().getPlugin("Factions") == null) {
 			try {
 				// setFormat throws on a format String.format cannot accept. The fallback sends the
-				// built line straight to every online player and cancels the event so it is not
-				// sent twice.
+				// built line, with each %% turned back into %, straight to every online player and
+				// cancels the event so it is not sent twice.
 				event.setFormat(Format);
 			}
 			catch(Exception e) {
 				for(Player allplayer : Bukkit.getOnlinePlayers()) {
 					Bukkit.getConsoleSender().sendMessage("There was a error trying to send that message as a chat message"
 							+ "so it was send as a normal message, please ignore this until it's fixed.");
-					allplayer.sendMessage(Format);
+					allplayer.sendMessage(Format.replace("%%", "%"));
 					event.setCancelled(true);
 				}
 			}
@@ -226,7 +228,7 @@
 				for(Player allplayer : Bukkit.getOnlinePlayers()) {
 					Bukkit.getConsoleSender().sendMessage("There was a error trying to send that message as a chat message"
 							+ "so it was send as a normal message, please ignore this until it's fixed.");
-					allplayer.sendMessage(Format);
+					allplayer.sendMessage(Format.replace("%%", "%"));
 					event.setCancelled(true);
 				}
 			}
